The ad event helper repeats itself in several places. Every log call spells out the same "ECOSYSTEM" tag, events that do nothing but log take a full block body each, the "start_offer" check is written separately for opening and closing, and the show-banner analytics call is written out twice. A change to the tag, the placement name or the banner event must therefore be made in several spots, and one is easily missed. Please simplify this so each of these is stated once. Log tags and messages, callback order, banner timing and the public properties must stay exactly as they are.

The listener in this class mixes two kinds of method. Some do real work, such as presenting a banner or telling `offerVisibilityCallback` about the start offer, and the others, apart from the empty `nativeContentNeedClose`, only write a debug line. Both kinds call `Log.d` directly with the literal "ECOSYSTEM", so the tag is repeated in every logging method. The log-only methods also take three lines each to say one thing, which makes the few methods with real behaviour harder to pick out.

The second repetition carries more risk. `fullScreenContentWillAppear` and `fullScreenContentDidDisappear` each compare `placementName` with "start_offer" before they call `startOfferOpen()` or `startOfferClose()`. These two checks must always agree. If someone renames the placement in one method only, the app hears that the offer opened but never that it closed, or the reverse. The compiler cannot notice this, because both sides are plain string literals.

The third repetition is the banner analytics call. The `viewContainer` setter calls `sAdManagerCallback?.logEventShowBannerCallback()` immediately, and `callBannerRunnable` makes the same call after the delay. They are the same event at two moments, so the expression belongs in one function that both use. The runnable is also written as an anonymous object with an overridden `run()`, although a `Runnable` lambda says the same in one line.

I want three small private functions. `logDebug` owns the tag, `logShowBannerEvent` owns the analytics call, and `notifyStartOffer` owns the placement comparison together with the null-safe access to the callback. Once the tag and the placement name each appear in only one function, named constants for them would add a declaration without removing any further repetition, so I leave the literals inside the functions that use them.

`logDebug` has a block body on purpose. `Log.d` returns an `Int`, so an expression-bodied helper would return `Int` too, and the log-only overrides could not then use it as their own expression body, because they have to return `Unit`. With a `Unit` helper, an override such as `rewardedVideoIsReadyToShow` becomes a single line. The result of `Log.d` is already discarded in every present call, so nothing is lost.

For the offer check I considered a function that takes a boolean for open or closed and branches inside. That would swap the duplicated condition for a second condition, and the call sites would read worse. Passing the action as a lambda keeps `startOfferOpen()` and `startOfferClose()` in the methods whose names explain them. `notifyStartOffer` passes the callback to the lambda through `?.let`, so the lambda never handles a null callback itself.

Take the placement "start_offer" as an input to `fullScreenContentWillAppear`. The present lines match the literal, call `startOfferOpen()` if a callback is set, and then log "fullScreenContentWillAppearstart_offer". With the new lines, `notifyStartOffer` makes the same comparison and runs the lambda with the callback, and `logDebug` then writes the same message under the same tag. The callback still comes before the log line, so the comment above that method about forwarding before logging remains true.

Now take a different placement, for example "level_end", passed to `fullScreenContentDidDisappear`. Today the comparison fails, no callback is called, and the message is "fullScreenContentDidDisappearlevel_end". Afterwards `notifyStartOffer` returns without touching the callback, and the message is identical. The missing separator between event name and placement looks accidental, but someone may filter logs on that text, so I keep the concatenation as it stands in every method that has it.

The banner event needs care about when the callback is read. The comment above `callBannerRunnable` says that `sAdManagerCallback` is read when the runnable runs, not when it is posted. `logShowBannerEvent` reads the property inside its body, and the lambda calls that function only at run time, so a callback assigned during the delay of 5,000 milliseconds still receives the event. Had I captured the callback in a local value while building the runnable, that promise would break. The setter still assigns the field first, then logs, then calls `callShowBanner()`.

Initialisation order is the other point to check. The `init` block follows `callBannerRunnable` and starts `initSAdManagerListener`, which posts the runnable, so the property has to be assigned by then. I keep it where it is and change only its right-hand side. The new helpers are functions, so their position in the class has no effect on construction. The factory that creates this helper calls the constructor with no arguments, and that call still compiles and gets the same object.

I leave some nearby things alone. The `try` and `catch` around `presentStandardBannerWithParameters` protects one call and has no twin to merge with. `nativeContentNeedClose` is empty and logs nothing today, so giving it a log line for symmetry would change the output. Repeated assignments of `viewContainer` each queue another delayed event, and that is behaviour that analytics may depend on, not duplication in the code.

A test should pin down the parts that a later slip could break. With a fake offer callback, "start_offer" should give exactly one open call on appearing and one close call on disappearing, while any other placement gives neither, and an unset callback should cause no exception. For the banner, assigning `viewContainer` should report one event at once and another after the delay, or just the delayed one when `sAdManagerCallback` is only set in between. These tests probably need a controllable main looper and some way to reach the registered listener, which still has to be checked against the project's test setup.

@@ -34,7 +34,7 @@
     var viewContainer: LinearLayout? = null
         set(value) {
             field = value
-            sAdManagerCallback?.logEventShowBannerCallback()
+            logShowBannerEvent()
             callShowBanner()
         }
 
@@ -42,11 +42,7 @@
      * Reads sAdManagerCallback when it runs, not when posted, so a callback set during the delay
      * still receives the event.
      */
-    private val callBannerRunnable = object : Runnable {
-        override fun run() {
-            sAdManagerCallback?.logEventShowBannerCallback()
-        }
-    }
+    private val callBannerRunnable = Runnable { logShowBannerEvent() }
 
     init {
         initSAdManagerListener()
@@ -57,19 +53,36 @@
      */
     private fun callShowBanner() = handler.postDelayed(callBannerRunnable, 5_000L)
 
+    private fun logShowBannerEvent() {
+        sAdManagerCallback?.logEventShowBannerCallback()
+    }
+
+    private fun logDebug(message: String) {
+        Log.d("ECOSYSTEM", message)
+    }
+
+    /**
+     * Runs action with the offer callback, if one is set, for the start_offer placement only.
+     */
+    private fun notifyStartOffer(placementName: String, action: (OfferVisibilityCallback) -> Unit) {
+        if (placementName == "start_offer") {
+            offerVisibilityCallback?.let(action)
+        }
+    }
+
     private fun initSAdManagerListener() {
-        Log.d("ECOSYSTEM", "initSAdManagerListener()")
+        logDebug("initSAdManagerListener()")
         // At this point sAdManagerCallback is still unset inside this class, so this first delayed
         // event is logged only if the owner assigns the callback before the delay ends.
         callShowBanner()
         val listener : SAdManagerListener  = object : SAdManagerListener {
 
             override fun standardBannerIsReadyToShow(view: View, list: Map<String, Any>) {
-                Log.d("ECOSYSTEM", "override fun standardBannerIsReadyToShow")
+                logDebug("override fun standardBannerIsReadyToShow")
                 // With no container set, the ready banner view is neither shown nor kept for
                 // later.
                 viewContainer?.let {
-                    Log.d("ECOSYSTEM", "SadManager.presentStandardBannerWithParameters")
+                    logDebug("SadManager.presentStandardBannerWithParameters")
                     // Presentation errors are printed and swallowed, so the SDK callback returns
                     // normally.
                     try {
@@ -81,65 +94,42 @@
             }
 
             override fun standardBannerCloseButtonClicked() {
-                Log.d("ECOSYSTEM", "standardBannerCloseButtonClicked")
+                logDebug("standardBannerCloseButtonClicked")
                 sAdManagerCallback?.logEventAdsCrossCallback()
             }
 
             // Only the start_offer placement is forwarded to the offer callback, and it is
             // forwarded before the name is logged.
             override fun fullScreenContentWillAppear(placementName: String) {
-                if (placementName == "start_offer") {
-                    offerVisibilityCallback?.startOfferOpen()
-                }
-                Log.d("ECOSYSTEM", "fullScreenContentWillAppear" + placementName)
+                notifyStartOffer(placementName) { it.startOfferOpen() }
+                logDebug("fullScreenContentWillAppear" + placementName)
             }
 
             override fun fullScreenContentDidDisappear(placementName: String) {
-                if (placementName == "start_offer") {
-                    offerVisibilityCallback?.startOfferClose()
-                }
-                Log.d("ECOSYSTEM", "fullScreenContentDidDisappear" + placementName)
+                notifyStartOffer(placementName) { it.startOfferClose() }
+                logDebug("fullScreenContentDidDisappear" + placementName)
             }
 
-            override fun rewardedVideoIsReadyToShow() {
-                Log.d("ECOSYSTEM", "rewardedVideoIsReadyToShow" )
-            }
+            override fun rewardedVideoIsReadyToShow() = logDebug("rewardedVideoIsReadyToShow")
 
-            override fun rewardedVideoWillAppear() {
-                Log.d("ECOSYSTEM", "rewardedVideoWillAppear" )
-            }
+            override fun rewardedVideoWillAppear() = logDebug("rewardedVideoWillAppear")
 
-            override fun rewardedVideoDidDisappear(videoPlayed: Boolean) {
-                Log.d("ECOSYSTEM", "rewardedVideoDidDisappear" )
-            }
+            override fun rewardedVideoDidDisappear(videoPlayed: Boolean) = logDebug("rewardedVideoDidDisappear")
 
-            override fun contentIsReady(list: List<Map<String, Map<String, Any>>>) {
-                Log.d("ECOSYSTEM", "contentIsReady" )
-            }
+            override fun contentIsReady(list: List<Map<String, Map<String, Any>>>) = logDebug("contentIsReady")
 
-            override fun contentViewIsFailedToShow(placement: String, error: RuntimeException) {
-                Log.d("ECOSYSTEM", "contentViewIsFailedToShow" + placement )
-            }
+            override fun contentViewIsFailedToShow(placement: String, error: RuntimeException) =
+                logDebug("contentViewIsFailedToShow" + placement)
 
-            override fun rewardedVideoIsFailedToShow(error: RuntimeException) {
-                Log.d("ECOSYSTEM", "rewardedVideoIsFailedToShow" )
-            }
+            override fun rewardedVideoIsFailedToShow(error: RuntimeException) = logDebug("rewardedVideoIsFailedToShow")
 
-            override fun nativeCloseButtonClicked(placement: String) {
-                Log.d("ECOSYSTEM", "nativeCloseButtonClicked"  + placement)
-            }
+            override fun nativeCloseButtonClicked(placement: String) = logDebug("nativeCloseButtonClicked" + placement)
 
-            override fun nativeContentIsReadyToShow(list: List<String>) {
-                Log.d("ECOSYSTEM", "nativeContentIsReadyToShow"  )
-            }
+            override fun nativeContentIsReadyToShow(list: List<String>) = logDebug("nativeContentIsReadyToShow")
 
-            override fun nativeContentWillAppear(placement: String) {
-                Log.d("ECOSYSTEM", "nativeContentWillAppear" + placement )
-            }
+            override fun nativeContentWillAppear(placement: String) = logDebug("nativeContentWillAppear" + placement)
 
-            override fun nativeContentDidDisappear(placement: String) {
-                Log.d("ECOSYSTEM", "nativeContentDidDisappear" + placement )
-            }
+            override fun nativeContentDidDisappear(placement: String) = logDebug("nativeContentDidDisappear" + placement)
 
             override fun nativeContentNeedClose(placement: String?) { }
         }
